A task that is deliberately abandoned still counts in our timings. Its start time stays on record, so if a failure or finish is reported late, the metrics show a long failed or successful run that nobody was waiting for. Callers need a way to say that a kind of task has been abandoned, so that nothing more is recorded for it until it starts again. Results already stored must stay.

onUrlStarted puts the current elapsed-realtime into mStartTimes under the kind, and the class comment says that such stamps are never removed. A later finish or exception therefore always finds the stamp and turns it into a "task.<name>" entry with "s." or "f." in front. The only thing that changes a stamp is another start of the same kind, which overwrites it. There is no way to say that a task was given up, so an abandoned task ends up looking like a failed or very slow one.

The class already has the behaviour I want for this case: a finish or failure with no earlier start records no task entry. If giving up a task takes its stamp away, any late callback falls into that path and the callbacks need no new condition. The label entry is timed from the stamp of the renderer's kind, so it should stay absent as well. I prefer this to storing a third kind of result with its own prefix, because whatever reads the stored strings probably knows only "s." and "f.". I also leave the stamp in place after an ordinary finish, since the comment documents that a repeated finish measures from the same start.

Take a kind started at 1000 ms and abandoned at 1250 ms, whose exception arrives at 9000 ms under the name "load". Today "task.load" becomes "f.8000". With cancelTiming called at 1250, the stamp is gone by 9000 and no entry is written. If the kind starts again at 2000 and finishes at 2300, the new stamp is used and the entry is "s.300", just as it would be without the cancellation.

Some limits belong in the method's comment. Stamps are kept per kind, not per run, so if a kind is cancelled and started again, a late callback from the first run is measured from the second start; the key cannot tell the two apart. Because finishing keeps the stamp, a true result means that a stamp was dropped, not that the task was still running. Entries already in the metrics store are left alone, as they describe runs that really ended. mStartTimes is a plain HashMap, so the call belongs on the same thread as the callbacks. I still have to check which thread that is for the callers who will use it.

The class comment's claim that stamps are never removed stops being true, so it has to describe both cases. Nothing changes for a caller who never cancels. A test should pin down that a failure and a finish after a cancellation each leave the store without a task or label entry, that a restart after a cancellation is timed from the new start, that an older entry survives, and that cancelling a kind with no stamp returns false.

@@ -3,8 +3,10 @@
  * onUrlStarted stamps the current elapsed-realtime for a kind. onUrlFinished and onException later
  * turn that stamp into a "task.<name>" entry prefixed "s." or "f.", and they also write a
  * "label.<label>" entry when a Renderer is registered for that kind. A finish or failure with no
- * earlier start records no task entry. Start stamps are never removed, so a repeated finish
- * measures again from the same start.
+ * earlier start records no task entry. Finishing or failing leaves the start stamp in place, so a
+ * repeated finish measures again from the same start. Only cancelTiming removes a stamp: a finish
+ * or failure that arrives after it counts as one with no earlier start, and records neither a task
+ * entry nor a label entry until the kind is started again.
  */
 package unnamed;
 
@@ -80,6 +82,23 @@
         this.mStartTimes.put(taskKind, SystemClock.elapsedRealtime());
     }
     
+    /**
+     * Forgets the start stamp of a kind whose task was abandoned, so that a late finish or failure
+     * is not recorded as a result. Entries already in the metrics store are kept.
+     *
+     * Stamps are held per kind, not per run. If the kind is started again after this call, a late
+     * callback from the abandoned run is measured from the new start.
+     *
+     * Call this on the same thread as the callbacks, because the stamps are not synchronized.
+     *
+     * @return true if a stamp was dropped, false if the kind had none. A finished task keeps its
+     *         stamp, so true does not mean that the task was still running.
+     */
+    public final boolean cancelTiming(final ResourceType taskKind) {
+        // Stamps are never null, so a null result means that there was nothing to drop.
+        return this.mStartTimes.remove(taskKind) != null;
+    }
+    
     @Override
     public final void onUrlFinished(final String s, final ResourceType taskKind) {
         final HashMap mStartTimes = this.mStartTimes;
